Lamp tests can only learn whether one number is free by choosing it in the number dialog, which renumbers the lamp. Tests need to see which numbers the dialog offers for a row without renumbering anything, so they can check what is already taken.

Today `number` is the only helper for the number dialog. It taps the row's `tv_lamp_index`, takes the latest dialog, looks up one of six choice views from a local `ids` array, records `isEnabled()`, clicks the choice and then `tv_confirm`. The enabled state is the information a test wants when it checks which numbers are taken. But reading it is tied to confirming a choice, so probing a number changes the lamp. To check all six numbers, a test would have to renumber the lamp up to six times, and each probe changes what the next one sees.

I want a read-only companion, `freeNumbers(screen, row)`. It opens the same dialog through `tap`, reads the enabled state of every choice, and returns the free numbers in ascending order as a `List<Integer>`. It then closes the dialog with `dismiss()` instead of `tv_confirm`, so nothing is sent or saved. I won't add a flag to `number` to skip the confirmation. That would blur what its boolean result means, and existing calls such as `number(add, 0, 5)` should keep reading as they do.

Both helpers need the same six ids, so the local array in `number` becomes a class constant `NUMBER_IDS`, and `number` indexes it with `n - 1` exactly as before. Its behaviour and results do not change. After dismissing, the new helper idles the main looper, as `number` and `tap` do, so the next lookup of the grid or the dialog sees a settled state.

Suppose the other lamps in the group hold numbers 2 and 5, and the app disables those choices. Today a test has to call `number(add, 0, 2)` and gets false, but the lamp may still be affected by the click and confirm. With the new helper, `freeNumbers(add, 0)` returns [1, 3, 4, 6], and `lamps(add)` still reads ":off" afterwards. A test should pin down both facts: the list matches the taken numbers, and the row's number text is unchanged after the call.

@@ -34,6 +34,9 @@
     private LampTesting() {
     }
 
+    /** The choices of the number dialog, for numbers 1 to 6. */
+    private static final int[] NUMBER_IDS = {R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4, R.id.index_5, R.id.index_6};
+
     /** The box becomes the app's current box (as a stored box is made current) and the app logs in to it. */
     public static void connect(BoxStandIn box) {
         BoxTesting.logIn(box);
@@ -56,12 +59,26 @@
         return screen;
     }
 
+    /** Taps the number of row i and returns the numbers the number dialog offers as free, closing it without choosing. */
+    public static List<Integer> freeNumbers(Activity screen, int row) {
+        tap(screen, row, R.id.tv_lamp_index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Integer> free = new ArrayList<>();
+        for (int n = 1; n <= NUMBER_IDS.length; n++) {
+            if (dialog.findViewById(NUMBER_IDS[n - 1]).isEnabled()) {
+                free.add(n);
+            }
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return free;
+    }
+
     /** Taps the number of row i and, in the number dialog, number n; returns whether n could be chosen. */
     public static boolean number(Activity screen, int row, int n) {
         tap(screen, row, R.id.tv_lamp_index);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4, R.id.index_5, R.id.index_6};
-        View choice = dialog.findViewById(ids[n - 1]);
+        View choice = dialog.findViewById(NUMBER_IDS[n - 1]);
         boolean free = choice.isEnabled();
         choice.performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
